When a banner that was already loaded is reused, the listener that takes over reports each callback as a bare event carrying only the ad id. Nothing shows how many times the reused banner refreshes, how long it waits between refreshes, how many refreshes fail in a row before one succeeds, or how long the banner stays expanded. Without these figures the behaviour of long-lived banners cannot be judged. The listener should keep these statistics for the time it is installed and report them as additional events. Every existing event, log line and listener notification must stay exactly as it is.

The cached listener is installed on a banner that has already loaded. The holder attaches it with setBannerAdListener and creates a fresh instance every time it reuses a loaded banner. From then on every callback on that view arrives here. Clicks, expands and collapses each log a line and send one event with only the ad id. A failure goes through onBannerError, which clears the holder's flags, sends "MBshowBannerFailed" and forwards onError to extListener or appListener. onBannerLoaded sets loading to false and loaded to true and sends "MBshowBannerLoaded" with the ad id. That is all it does.

Because the first load has already happened, every load callback this listener receives is a refresh of a view the user has seen or is seeing. The events record that a refresh happened but nothing about its pattern. The listener holds no state of its own beyond owner, adId and context. So it cannot say whether this is the first refresh or the tenth, how long the previous creative stayed up, or whether a success follows a run of failures. Expanding and collapsing are reported as two separate points in time, and nothing pairs them into a duration. Since the listener is the only object that sees all of these callbacks for the reused view, this is where the counting belongs.

I keep the state on the listener instance and not on BannerAdHolder. The holder already carries loading, loaded and the two listener references, and it probably serves the first-load path as well. Counters there would mix first loads into refresh numbers. Each call that reuses a loaded banner installs a new listener, so per-instance counters measure exactly one showing period. That scope is what I want. It does mean the numbers restart whenever the holder reinstalls a listener. Anyone reading the events should treat them as per installation, not per view lifetime.

The new state is an installation timestamp set in the constructor, plus five private fields. Those are a successful refresh count, a failed refresh count, a consecutive failure count, the time of the last successful load and the time the banner was expanded. The two time fields use 0 as "not yet" or "not expanded". For intervals I use SystemClock.elapsedRealtime from the platform instead of System.currentTimeMillis. A wall-clock change while a banner sits on screen would otherwise give negative or inflated intervals. elapsedRealtime counts from boot and is not realistically 0 at runtime, so 0 is safe as a sentinel. This needs one new import next to the existing android imports.

In onBannerLoaded, after the unchanged flag updates and the unchanged "MBshowBannerLoaded" event, I take the current time. The interval runs from lastLoadedAt, or from installedAt if no refresh has succeeded yet. The method then stores the time, increments refreshCount and sends "MBshowBannerRefreshed" with the id, the count and the interval. If consecutiveFailures is above zero, it first sends "MBshowBannerRecovered" with that number and resets it. The existing "banner adLoaded" log line stays as it is. The method still neither attaches the view nor notifies a listener. The header comment keeps saying so and gains a sentence about the statistics.

In onBannerFailed, before the unchanged call to onBannerError, I increment both failure counters and send "MBshowBannerRefreshFailed" with the id, the total failures and the current streak. Sending it first matters because onBannerError ends by calling into app code through onError. If that call throws, the statistic is already recorded. The error message format, "err: " followed by the integer code, is untouched.

For expansion, onBannerExpanded records the start time only if expandedAt is 0. A second expand without a collapse in between therefore keeps the original start, and the measured time is not shortened. onBannerCollapsed computes the elapsed time, clears expandedAt and sends "MBshowBannerExpandTime" with the id and the duration. If a collapse arrives with no recorded expand, there is nothing to measure. It logs a warning and returns after the existing collapse event, which still goes out first. A collapse without an expand can happen if the listener was swapped in while the ad was already expanded.

Two examples. Say the listener is installed when elapsedRealtime reads 10000 and the first refresh lands at 40000. Today the tracker receives only "MBshowBannerLoaded" with the id. With the new state it also receives "MBshowBannerRefreshed" with "id, 1, 30000". Now say the next two refreshes fail and the one after succeeds. Today that produces two "MBshowBannerFailed" events and a plain "MBshowBannerLoaded". Afterwards the failures also produce "MBshowBannerRefreshFailed" with "id, 1, 1" and then "id, 2, 2". The success then produces "MBshowBannerRecovered" with "id, 2", followed by "MBshowBannerRefreshed" with "id, 2" and the time since the refresh at 40000.

An expand at 50000 followed by a collapse at 58000 today gives two unrelated events. Afterwards the same two events are sent, followed by "MBshowBannerExpandTime" with "id, 8000".

The counters are plain fields with no synchronization. The ad SDK probably delivers these callbacks on the main thread, as it does for view callbacks generally. That matches how the existing code already writes owner.loading and owner.loaded without locking. Nothing outside the listener reads the new fields, and the constructor signature does not change. The holder's existing construction call keeps compiling, and it gets the same behaviour plus the extra events.

A test should pin down several things. The first refresh interval must be measured from installation. The failure streak must reset only on success and be reported exactly once. A doubled expand must keep its first timestamp. A collapse without an expand must send no duration event. Finally, the original events and the onError and onClicked forwarding must arrive unchanged and in the same order relative to each other.

@@ -1,13 +1,17 @@
 /*
  * Replaces BannerListener on a banner that BannerAdHolder.showBanner found already loaded. Clicks,
  * expand, collapse and failures are handled the same way, with preference for extListener.
- * onBannerLoaded here only sets the holder's flags and logs the event; it never attaches the view
- * or notifies a listener. A later load callback on an already used view therefore does not run the
- * first-load show logic again.
+ * onBannerLoaded here only sets the holder's flags and reports the refresh; it never attaches the
+ * view or notifies a listener. A later load callback on an already used view therefore does not run
+ * the first-load show logic again.
+ * Each instance also keeps statistics for the period it is installed: how many refreshes succeeded
+ * or failed, the time between refreshes, failure streaks, and how long the banner stayed expanded.
+ * These are sent as additional events next to the existing ones.
  */
 package com.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -17,11 +21,25 @@
     final BannerAdHolder owner;
     final String adId;
     final Context context;
+    /** When this listener was installed on the view; the first refresh interval starts here. */
+    final long installedAt;
+
+    /** Successful loads seen since this listener was installed. */
+    private int refreshCount = 0;
+    /** Failed loads seen since this listener was installed. */
+    private int failedRefreshCount = 0;
+    /** Failed loads since the last successful one. */
+    private int consecutiveFailures = 0;
+    /** Time of the most recent successful load, or 0 before the first one. */
+    private long lastLoadedAt = 0;
+    /** Time the banner was expanded, or 0 while it is collapsed. */
+    private long expandedAt = 0;
 
     MoPubCachedBannerListener(BannerAdHolder owner, String id, Context context) {
         this.owner = owner;
         this.adId = id;
         this.context = context;
+        this.installedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -69,16 +87,35 @@
     public void onBannerCollapsed(MoPubView mopubView) {
         Log.d(BannerAdHolder.TAG, "banner onBannerCollapsed");
         EventTracker.getInstance(context).onEvent("MBshowBannerCollapsed", adId);
+
+        if (expandedAt == 0) {
+            // No matching expand was seen by this listener, so there is nothing to measure.
+            Log.w(BannerAdHolder.TAG, "banner collapsed without expand : " + adId);
+            return;
+        }
+        long expandedFor = SystemClock.elapsedRealtime() - expandedAt;
+        expandedAt = 0;
+        EventTracker.getInstance(context).onEvent("MBshowBannerExpandTime", adId + ", " + expandedFor);
     }
 
     @Override
     public void onBannerExpanded(MoPubView mopubView) {
         Log.d(BannerAdHolder.TAG, "banner onBannerExpanded");
         EventTracker.getInstance(context).onEvent("MBshowBannerExpanded", adId);
+
+        // A repeated expand without a collapse keeps the original start time.
+        if (expandedAt == 0) {
+            expandedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onBannerFailed(MoPubView mopubView, MoPubErrorCode errorCode) {
+        failedRefreshCount++;
+        consecutiveFailures++;
+        EventTracker.getInstance(context).onEvent("MBshowBannerRefreshFailed",
+                adId + ", " + failedRefreshCount + ", " + consecutiveFailures);
+
         // The message format matches BannerListener; for example, code 5 gives "err: 5".
         onBannerError(errorCode.getIntCode(), "err: " + errorCode.getIntCode());
     }
@@ -92,6 +129,19 @@
 
         EventTracker.getInstance(context).onEvent("MBshowBannerLoaded", adId);
 
+        if (consecutiveFailures > 0) {
+            EventTracker.getInstance(context).onEvent("MBshowBannerRecovered",
+                    adId + ", " + consecutiveFailures);
+            consecutiveFailures = 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long sincePrevious = now - (lastLoadedAt != 0 ? lastLoadedAt : installedAt);
+        lastLoadedAt = now;
+        refreshCount++;
+        EventTracker.getInstance(context).onEvent("MBshowBannerRefreshed",
+                adId + ", " + refreshCount + ", " + sincePrevious);
+
         Log.d(BannerAdHolder.TAG, "banner adLoaded");
 
     }
